The 9×9 Grand Forge grid marks a missing ingredient only with a faint yellow outline. Nothing in the screen tells the player which item belongs in that cell. To build one of the large pickaxe recipes by hand, they must already know the layout or rely on the auto-fill button.

The screen should show, in every empty cell that still needs an item, a dimmed preview of the wanted item. Hovering such a cell should name the item in a tooltip. Players who find the previews cluttered should be able to switch them off from the screen itself.

Today `drawRecipeValidation` walks the 81 cells of the selected recipe and gives each one an outline. It is green when the right item is in place and red when the cell holds the wrong item. It is translucent yellow (`0x88FFC857`) when the cell is empty but `definition.ingredientAt(i)` is not air. Air cells that are empty are skipped. The screen already knows exactly what each missing cell should hold, but it only tells the player that something is missing, never what. For a hand-built 9×9 recipe that is the piece of information the player actually needs.

The natural fix has two parts, both using the `definition.ingredientAt(i)` lookup the file already does. The first is a ghost preview: the wanted item is drawn inside each empty cell that needs one, dimmed so it cannot be mistaken for a real item. The second is a tooltip on the same cells that names the wanted item in the current language. Both follow the selected recipe, not whatever the menu itself matches, which is consistent with `forgeStatus` and `drawForgeProgress`.

Some players will find eighty-odd faint icons noisy, especially once they know a layout. So the previews get an on/off toggle. It lives as a small button in the cyan card, at the same x (`leftPos + 374`) and width as the "›" arrow but at `topPos + 46`. It ends at y 64, just above the status line drawn at `topPos + 65`, and inside the card, which spans 218..397 horizontally. Its label is "◆" while the previews are shown and "◇" while hidden. Toggling flips a boolean and calls `rebuildWidgets()`, the same way `selectRecipe` refreshes the recipe button label. The flag is an instance field defaulting to `true`. Rebuilding widgets reuses the same screen object, so the choice survives language switches and recipe changes. It is not persisted anywhere, and it touches neither the menu nor the button ids 70..99 sent through `handleInventoryButtonClick`, so nothing on the server side changes.

I keep the tooltip independent of the toggle. Turning the pictures off should not also take away the ability to check a cell by hovering it.

For drawing the preview, `GuiGraphics.renderFakeItem` is the right call. It renders an item without count or durability decorations, which fits something that is not really there. The preview goes at the slot's own item position. The frames are drawn at `leftPos + 12 + x * 18`, and the comment there says the menu's slots start one pixel in at 13,48 with an 18 px pitch. So the item sits at `leftPos + 13 + (i % 9) * 18`, `topPos + 48 + (i / 9) * 18`. The dimming is a translucent dark fill over the 16×16 item area. It does not reach the outline, which sits on the frame's outer pixel at `sx` and `sx + 17`. Item models are drawn pushed forward in depth, so a plain fill after them would be hidden behind the model. I push the pose, translate to z 200, fill, and pop, so the shading lands in front of the ghost.

The ghost pass runs in `renderBg` right after `drawRecipeValidation`. That is before the real slots render, and it only ever draws into cells whose stack is empty, so a real item never ends up under the dimming.

For the tooltip I need to know which grid cell the mouse is over. I could lean on the inherited hovered-slot field and its index. But the screen already owns the grid geometry, and computing the cell from the frame rectangle keeps the logic next to the drawing code that uses the same numbers. A small helper subtracts `leftPos + 12` and `topPos + 47`. It returns -1 if either offset is negative or at least `9 * 18`, and otherwise returns `cy / 18 * 9 + cx / 18`.

The tooltip is rendered after the existing `renderTooltip` call in `render`. It appears only when the cell is empty, the recipe wants something there, and the player is not carrying a stack. That matches vanilla, which suppresses item tooltips while dragging. Occupied cells already get the item's own tooltip from `renderTooltip`, so there is no double tooltip. The text is `Component.literal(MinexLanguage.text("Нужно: ", "Needed: "))` followed by the wanted stack's hover name. The prefix follows the flag buttons like every other label here, and the item name comes from the game's own localisation.

Take a concrete example. With the mouse at `leftPos + 50`, `topPos + 70`, the offsets are 38 and 23, giving column 2 and row 1, so cell 11. Suppose recipe 70 wants an item in cell 11 and the cell is empty. Today the player sees a yellow outline at `leftPos + 48`, `topPos + 65` and no tooltip. With the new behaviour the wanted item appears dimmed at `leftPos + 49`, `topPos + 66`, and hovering shows "Needed: " plus its name. Now take the mouse at `leftPos + 11`. The x offset is -1, the helper returns -1, and no extra tooltip appears. A position at `leftPos + 12 + 162` is likewise outside the grid. If cell 11 wants air and is empty, neither a ghost nor a tooltip appears, just as no outline is drawn there today.

Some things stay as they are: the validation colours, the status text, the progress bar, the auto-fill behaviour, the recipe range clamp, and the constructor the client setup and tests call. The new button is one more renderable widget, so anything that counts widgets on this screen would see one extra.

A test should check the hit-testing helper at its bounds: 0 and 161 inside, 162 and -1 outside. It should check that a hover on an empty needed cell produces the named tooltip and that a hover on an empty air cell produces nothing. It should also check that pressing the toggle flips the preview state and that the choice survives a language-flag rebuild.

@@ -14,6 +14,11 @@
      */
     private int selectedRecipe = 70;
     private MinexUi.ModernButton recipeButton;
+    /**
+     * Draws the wanted ingredient, dimmed, in each empty cell of the selected recipe. Kept while the
+     * widgets are rebuilt.
+     */
+    private boolean showGhosts = true;
 
     public GrandForgeScreen(GrandForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -29,6 +34,8 @@
         addRenderableWidget(MinexUi.secondary(leftPos + 226, topPos + 76, 20, 18, Component.literal("‹"), () -> selectRecipe(-1)));
         recipeButton = addRenderableWidget(MinexUi.accent(leftPos + 249, topPos + 76, 122, 18, recipeButtonLabel(), this::autoFill, PickaxeRarity.of(selectedRecipe).color()));
         addRenderableWidget(MinexUi.secondary(leftPos + 374, topPos + 76, 20, 18, Component.literal("›"), () -> selectRecipe(1)));
+        // Toggles the ingredient previews; the symbol is filled while they are shown.
+        addRenderableWidget(MinexUi.secondary(leftPos + 374, topPos + 46, 20, 18, Component.literal(showGhosts ? "◆" : "◇"), this::toggleGhosts));
     }
 
     /**
@@ -45,6 +52,12 @@
     private void autoFill() {
         // Sends the selected index as the button id, which the server handles in clickMenuButton.
         if (minecraft != null && minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, selectedRecipe);
+    }
+
+    private void toggleGhosts() {
+        showGhosts = !showGhosts;
+        // Rebuilds so the toggle's symbol follows the new state.
+        rebuildWidgets();
     }
 
     @Override
@@ -60,6 +73,7 @@
         // 18 px pitch.
         for (int y = 0; y < 9; y++) for (int x = 0; x < 9; x++) MinexUi.slot(gfx, leftPos + 12 + x * 18, topPos + 47 + y * 18, 18, false);
         drawRecipeValidation(gfx);
+        if (showGhosts) drawGhostIngredients(gfx);
         // Frames start one pixel up and left of the inventory slots at 227,128.
         for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) MinexUi.slot(gfx, leftPos + 226 + x * 18, topPos + 127 + y * 18, 18, false);
         for (int x = 0; x < 9; x++) MinexUi.slot(gfx, leftPos + 226 + x * 18, topPos + 185, 18, false);
@@ -123,6 +137,32 @@
         }
     }
 
+    private void drawGhostIngredients(GuiGraphics gfx) {
+        PickaxeDefinition definition = MinexMod.DEFINITIONS.get(selectedRecipe);
+        for (int i = 0; i < GrandForgeMenu.GRID_SIZE; i++) {
+            Item wanted = definition.ingredientAt(i);
+            // Only the empty cells that still need an item, the ones outlined in yellow.
+            if (wanted == Items.AIR || !menu.getSlot(i).getItem().isEmpty()) continue;
+            // Same place as the slot's own item, inside the 1-pixel outline.
+            int sx = leftPos + 13 + i % 9 * 18, sy = topPos + 48 + i / 9 * 18;
+            gfx.renderFakeItem(new ItemStack(wanted), sx, sy);
+            // Item models are drawn pushed forward, so the dimming quad is lifted in front of them.
+            gfx.pose().pushPose();
+            gfx.pose().translate(0.0F, 0.0F, 200.0F);
+            gfx.fill(sx, sy, sx + 16, sy + 16, 0xAA0C1118);
+            gfx.pose().popPose();
+        }
+    }
+
+    /**
+     * Returns the grid index under the mouse, or -1 outside the 9×9 frames.
+     */
+    private int cellAt(int mx, int my) {
+        int cx = mx - leftPos - 12, cy = my - topPos - 47;
+        if (cx < 0 || cy < 0 || cx >= 9 * 18 || cy >= 9 * 18) return -1;
+        return cy / 18 * 9 + cx / 18;
+    }
+
     private void drawForgeProgress(GuiGraphics gfx) {
         int x = leftPos + 228, y = topPos + 116, width = 158;
         gfx.fill(x, y, x + width, y + 5, 0xFF080C12);
@@ -151,5 +191,16 @@
     public void render(GuiGraphics gfx, int mx, int my, float partial) {
         super.render(gfx, mx, my, partial);
         renderTooltip(gfx, mx, my);
+        renderMissingIngredientTooltip(gfx, mx, my);
+    }
+
+    private void renderMissingIngredientTooltip(GuiGraphics gfx, int mx, int my) {
+        // Only empty cells: filled ones already get the item's own tooltip. Shown even while the
+        // previews are switched off.
+        int cell = cellAt(mx, my);
+        if (cell < 0 || !menu.getCarried().isEmpty() || !menu.getSlot(cell).getItem().isEmpty()) return;
+        Item wanted = MinexMod.DEFINITIONS.get(selectedRecipe).ingredientAt(cell);
+        if (wanted == Items.AIR) return;
+        gfx.renderTooltip(font, Component.literal(MinexLanguage.text("Нужно: ", "Needed: ")).append(new ItemStack(wanted).getHoverName()), mx, my);
     }
 }
